Pasting a date into a date field only works if the text already has the field's exact layout, with four digits, a slash, two digits, a slash and two digits. A date copied from elsewhere, such as "2007-05-12", "2007.5.12", "07/5/12" or "20070512", just beeps and leaves the field as it was. A pasted complete date in one of these common layouts should fill the whole field in its usual form. It must still be checked against the calendar. Typing, deleting and anything the field accepts today must behave exactly as before.

Today insertString treats every insertion as an overwrite. It splices the incoming text over the same number of characters of the current content and gets a candidate string, new_s. It then rejects that candidate with errorOut in three situations. The first is when the edit reaches past character 10. The second is when there is no '/' at sep1 or sep2. The third is when any other position holds something other than a digit or a space. Only a candidate that survives all three goes on to the year, month and day checks and is normalised.

That works for keystrokes. A paste arrives through the same insertString, though, and a date in any layout other than the mask fails one of these shape checks. Take "2007-05-12" pasted at offset 0 over the blank mask. The candidate is "2007-05-12", so ca[4] is '-' and the slash check beeps. "20070512" gives "20070512  ", with a '0' at position 4, so it is rejected too. "07/5/12" gives "07/5/12/  ". By chance that string has slashes at 4 and 7, but the '/' at position 2 fails the digit loop. If the caret sits at offset 3 when a ten-character date is pasted, offset plus length is 13 and the first check rejects it at once. In every case the user hears a beep and has to type the date by hand.

I want a fallback, not a new front door. If I parse every multi-character insertion as a possible whole date first, I risk changing results the class gives today. For example, "07/05/12" inserted at offset 2 over "19  /  /  " currently becomes "1907/05/12" through the ordinary overwrite. A date parser would read the same text as 2007. The same goes for callers that push a full "yyyy/MM/dd" string through setText. That text already fits the mask, and the ordinary path normalises it. So the rule is this: the ordinary overwrite path runs exactly as now. Only at the three points where it would call errorOut does it first try the inserted text as a pasted whole date. If that also fails, it calls errorOut(new_s) as before, with the same message. Anything accepted today is still accepted by the same code and comes out the same.

Reading the pasted text goes into its own method, parsePastedDate. It trims the text. If what is left is eight digits, it splits them 4/2/2 in year, month, day order. Otherwise it splits on slashes, dashes or dots, using the regular expression "[/.\\-]" with a limit of -1, and insists on exactly three parts. Each part is trimmed again so that "2007 - 05 - 12" also works. The year must have two or four digits, and the month and day one or two each. Anything else returns null. Single characters therefore never qualify: "5" or "-" splits into fewer than three parts, so typed keys keep getting the old beep. Mixed separators such as "2007/05-12" are accepted. I see no harm in that, and demanding a matching separator would only add code.

The year has to be expanded exactly as the typed path does it. Below 70, 2000 is added; from 70 to 99, 1900 is added; larger values stay as they are. Rather than copy that block, I move it into expandYear and call it from both places. The typed path then reads the year, with currentYear standing in for a blank one, and stores Integer.toString(expandYear(iyear)). That gives the same value as before. A pasted "0012" becomes 2012, which matches what typing "0012" does through removeSpace and the same rule.

The calendar check is shared the same way. The Gregorian leap rule moves into isLeapYear. A daysInMonth method returns 29 or 28 for February and the table value for the other months, and the local mon_days array moves into it. In insertString, isSpecialYear is still assigned, now from isLeapYear(checkSpecialYear), so the field keeps its documented meaning. The day check becomes a single comparison against daysInMonth(checkSpecialYear, imonth), after the existing step that turns a month of 0 into 1. This is equivalent to the old branches. The old February branch compared against 29 or 28 using isSpecialYear, which was computed from the same checkSpecialYear. The old else branch bumped 0 to 1 and used the table. Both still report through errorOut(s), so the printed text does not change. imonth is not read after this check, so bumping it before the February test has no other effect.

The method that applies a pasted date, insertPastedDate, turns down a month outside 1 to 12. It also turns down a day below 1 or above daysInMonth. A paste is one deliberate act, so there is no reason to round 0 up to 1 the way the typed path does while the user is still in the middle of a field. It then builds the string from addSpace on the year and addZero on the month and day, with slashes between. The year is at most four digits after parsing and expansion, so that string is always exactly ten characters long. It replaces the whole content through the superclass remove and insertString, which avoids running this class's own checks again. I use getLength() as the removal count instead of a literal 10, so that an unexpected shorter content cannot throw. Finally the caret moves to the end of the new string, which is where the typed path also leaves it after a full ten-character edit. If the method returns false, it has touched nothing, and the caller beeps.

The three call sites get the same two-line pattern. If insertPastedDate refuses, errorOut(new_s) runs, and then the method returns either way. The check for edits reaching past character 10 needs the fallback too, because that is the case when the caret is not at 0 during a paste. With this, a full date pasted at offset 3 still replaces the whole field, which is what a user pasting a complete date expects.

Here are some worked cases. "2007-05-12" at offset 0 on the blank mask used to beep. Now the slash check fails, the parser yields 2007, 5 and 12, and the field reads "2007/05/12" with the caret at 10. "07/5/12" at offset 0 passes the slash check on the candidate "07/5/12/  ", fails the digit loop, and parses as 2007, 5 and 12. The result is again "2007/05/12". "20070229" parses, but 2007 is not divisible by 4, so daysInMonth gives 28 and 29 is too many. The method returns false and the user gets the same beep as today, with "20070229  " printed. "2000.2.29" is accepted, because 2000 is divisible by 400.

I leave some cases out on purpose. A pasted date with a time after it, such as "2007/05/12 10:30:00", still splits into three parts, but the last part is not one or two digits, so it keeps beeping. Handling it would need rules for discarding text, and that goes beyond what the field shows. The initString branch is untouched. Callers that set initString to a date and then call setText with it still bypass validation exactly as before. Nothing changes in remove.

The class comment currently says that an edit which breaks the mask is rejected with a beep. That stops being the whole story, so the comment gains a sentence with example layouts. The leap comment inside insertString moves into the javadoc of isLeapYear, while the year comment stays in place.

A test should pin down the compatibility side as firmly as the new side. "2007/05/12" set through setText on a document whose initString is still the blank mask must end up as "2007/05/12". "07/05/12" inserted at offset 2 over "19  /  /  " must still give "1907/05/12", proving the ordinary path runs first. On the new side, it should check each layout: dashes, dots, one-digit fields, a two-digit year on both sides of 70 (for example "85-1-2" gives "1985/01/02"), and eight digits in a row. It should also confirm that impossible dates like "2007-02-29", "2007-13-01" and "2007-04-00" leave the document unchanged, and that a single illegal typed character still beeps.

The rest of the class is not affected. No public name changes, and initString and emptyDate keep their values. Every caller that builds the document around its text field and seeds it through initString sees the same behaviour for everything it does today.

@@ -2,7 +2,10 @@
  * Keeps a text component's content as a fixed ten-character date mask with slashes at positions 4
  * and 7, filled in year/month/day order. insertString overwrites characters instead of inserting
  * them: it builds the text the edit would produce, rejects it with a beep if it breaks the mask or
- * the calendar, and otherwise normalises the fields and replaces the whole content. remove never
+ * the calendar, and otherwise normalises the fields and replaces the whole content. An edit that
+ * breaks the mask is first tried as a pasted whole date in another layout, such as "2007-05-12",
+ * "2007.5.12", "07/5/12" or "20070512"; if it is one and exists in the calendar, it replaces the
+ * whole content in mask form, and only otherwise is it rejected. remove never
  * shortens the text; it puts mask spaces back and moves the caret. Both methods read and move the
  * caret through textComponent, which must be the component that uses this document.
  */
@@ -92,12 +95,65 @@
 	}
 
 	/**
+	 * Number of days in the given month (1 to 12) of the given year, with 29 for February in a
+	 * leap year and 28 otherwise.
+	 */
+	private int daysInMonth(int iyear, int imonth) {
+		int[] mon_days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		if (imonth == 2)
+			return isLeapYear(iyear) ? 29 : 28;
+		return mon_days[imonth - 1];
+	}
+
+	/**
 	 * Prints the rejected text and beeps; every caller returns straight after, so the edit is
 	 * dropped and the document is left unchanged.
 	 */
 	private void errorOut(String s) {
 		System.out.println("**This beep is from DateDocrment --> " + s);
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Turns a short year into a full one: a value under 70 gets 2000 added and 70 to 99 gets
+	 * 1900 added, so 7 gives 2007 and 85 gives 1985; larger values are kept.
+	 */
+	private int expandYear(int iyear) {
+		if ((iyear < 70)) {
+			iyear += 2000; //if less than 70 add 2000
+		} else {
+			if ((iyear >= 70) && (iyear < 100)) {
+				iyear += 1900; //if between 70 and 99 add 1900
+			}
+		}
+		return iyear;
+	}
+
+	/**
+	 * Takes a pasted text that holds a whole date in another layout and writes it into the mask
+	 * as year/month/day, replacing the whole content and putting the caret at the end. Returns
+	 * false, leaving the document unchanged, if the text is not such a date or the date does not
+	 * exist.
+	 */
+	private boolean insertPastedDate(String s, AttributeSet attributeSet)
+			throws BadLocationException {
+		int[] fields = parsePastedDate(s);
+		if (fields == null)
+			return false;
+		int iyear = fields[0];
+		int imonth = fields[1];
+		int iday = fields[2];
+		if ((imonth < 1) || (imonth > 12) || (iday < 1)
+				|| (iday > daysInMonth(iyear, imonth))) {
+			return false;
+		}
+		String new_s = addSpace(Integer.toString(iyear), 4) + '/'
+				+ addZero(Integer.toString(imonth), 2) + '/'
+				+ addZero(Integer.toString(iday), 2);
+		super.remove(0, getLength());
+		super.insertString(0, new_s, attributeSet);
+		textComponent.setCaretPosition(new_s.length());
+		return true;
 	}
 
 	public void insertString(int offset, String s, AttributeSet attributeSet)
@@ -121,9 +177,11 @@
 					+ (t.length() > (offset + length) ? t.substring(offset
 							+ length) : "");
 
-			// An edit reaching past character 10 cannot fit the mask.
+			// An edit reaching past character 10 cannot fit the mask, unless it is a pasted
+			// complete date, which then replaces the whole content.
 			if ((offset + length) > 10) {
-				errorOut(new_s);
+				if (!insertPastedDate(s, attributeSet))
+					errorOut(new_s);
 				return;
 			}
 
@@ -136,11 +194,12 @@
 			//new_s is the new string after this insertion
 
 			char[] ca = new_s.toCharArray();
-			// Rejects any edit that would type over a slash.
+			// Rejects any edit that would type over a slash, unless it is a pasted complete date.
 			if ((ca[sep1] != '/') || (ca[sep2] != '/')
 			// Slash is not at the right place
 			) {
-				errorOut(new_s);
+				if (!insertPastedDate(s, attributeSet))
+					errorOut(new_s);
 				return;
 			}
 
@@ -153,7 +212,8 @@
 				if (atSeparator(i))
 					continue;
 				if (!(Character.isDigit(ca[i]) || (ca[i] == 32))) {
-					errorOut(new_s);
+					if (!insertPastedDate(s, attributeSet))
+						errorOut(new_s);
 					return;
 				}
 			}
@@ -170,28 +230,11 @@
 				year = removeSpace(year); // remove spaces from year-part
 				int iyear = (year.length() == 0) ? currentYear : Integer
 						.parseInt(year); // Get integer value from string
-				if ((iyear < 70)) {
-					iyear += 2000; //if less than 70 add 2000
-				} else {
-					if ((iyear >= 70) && (iyear < 100)) {
-						iyear += 1900; //if between 70 and 99 add 1900
-					}
-				}
-				year = Integer.toString(iyear);
-			}
-
-			// Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not,
-			// otherwise divisible by 4 is; so 2000 is a leap year and 1900 is not.
+				year = Integer.toString(expandYear(iyear));
+			}
+
 			int checkSpecialYear = Integer.parseInt(year.trim());
-			if (checkSpecialYear % 400 == 0) {
-				isSpecialYear = true;
-			} else if (checkSpecialYear % 100 == 0) {
-				isSpecialYear = false;
-			} else if (checkSpecialYear % 4 == 0) {
-				isSpecialYear = true;
-			} else {
-				isSpecialYear = false;
-			}
+			isSpecialYear = isLeapYear(checkSpecialYear);
 
 			// A blank month counts as January for the checks below.
 			int imonth = (month.trim().length() == 0) ? 1 : Integer
@@ -213,26 +256,17 @@
 				month = Integer.toString(imonth);
 			}
 
-			int[] mon_days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 			int iday = (day.trim().length() == 0) ? 1 : Integer.parseInt(day
 					.trim()); // Get integer day value
 
 			// February allows 29 days in a leap year and 28 otherwise; other months use the table,
 			// with a month of 0 looked up as January.
-			if (imonth == 2) {
-				if ((isSpecialYear && iday > 29)
-						|| (!isSpecialYear && iday > 28)) {
-					errorOut(s); // If day is > 28 or 29 (for feb)
-					return;
-				}
-			} else {
-				if (imonth == 0) {
-					imonth++;
-				}
-				if (iday > mon_days[imonth - 1]) {
-					errorOut(s); //check if day exceeds the month size
-					return;
-				}
+			if (imonth == 0) {
+				imonth++;
+			}
+			if (iday > daysInMonth(checkSpecialYear, imonth)) {
+				errorOut(s); //check if day exceeds the month size
+				return;
 			}
 
 			// A day of 0 becomes 1 only when the edit reaches the last position.
@@ -265,6 +299,56 @@
 			super.remove(offset, len);
 		}
 		super.insertString(offset, s, attributeSet);
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not,
+	 * otherwise divisible by 4 is; so 2000 is a leap year and 1900 is not.
+	 */
+	private boolean isLeapYear(int iyear) {
+		if (iyear % 400 == 0)
+			return true;
+		if (iyear % 100 == 0)
+			return false;
+		return iyear % 4 == 0;
+	}
+
+	/**
+	 * Reads a pasted whole date as year, month and day. The fields may be separated by slashes,
+	 * dashes or dots, or written as eight digits in a row in year/month/day order; the year has
+	 * two or four digits and is expanded with expandYear, the month and day have one or two.
+	 * Returns null for anything else.
+	 */
+	private int[] parsePastedDate(String s) {
+		String text = s.trim();
+		String[] parts;
+		if ((text.length() == 8) && isAllDigits(text)) {
+			parts = new String[] { text.substring(0, 4), text.substring(4, 6),
+					text.substring(6, 8) };
+		} else {
+			parts = text.split("[/.\\-]", -1);
+			if (parts.length != 3)
+				return null;
+		}
+		String year = parts[0].trim();
+		String month = parts[1].trim();
+		String day = parts[2].trim();
+		if (((year.length() != 2) && (year.length() != 4)) || !isAllDigits(year))
+			return null;
+		if ((month.length() < 1) || (month.length() > 2) || !isAllDigits(month))
+			return null;
+		if ((day.length() < 1) || (day.length() > 2) || !isAllDigits(day))
+			return null;
+		return new int[] { expandYear(Integer.parseInt(year)),
+				Integer.parseInt(month), Integer.parseInt(day) };
 	}
 
 	/**
